Every time this step-1 screen is shown it is built from scratch, because each navigation button closes it. Each build currently creates a separate click-listener object for each of the five buttons, and each listener is its own class. Setting up the screen should cost one shared listener instead. The five buttons must go to exactly the same places as today.

Right now `onCreate` gives each of the five buttons its own anonymous `View.OnClickListener`. Every listener does the same two things: it calls one of the `startActivityW2bSchritt1…` helpers and then calls `finish()`. Since every button closes the screen, a user moving through the W2b chain comes back to this activity as a brand-new instance. `W2bSchritt2Activity` and `W2bSchritt1UpActivity` both start it with a fresh `Intent`. So `onCreate` is the path that runs on every visit. Each run allocates five listener objects, and the first run also loads five separate anonymous classes that differ only in which helper they call.

My plan is one listener, held in a `final` field of the activity and set on all five buttons. It looks at `v.getId()` and sends the click to the matching helper. I use an if/else chain on the `R.id` constants rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain is safe either way. The ids compared are the same ones `onCreate` already passes to `findViewById`. I considered making the activity implement `View.OnClickListener` itself. That would change the public type of the class for a purely internal concern, so a private field is the smaller change. The five `Button` fields stay as they are.

The `finish()` call now sits once, after the dispatch. The existing comment about why it follows `startActivity` moves there with it, so it stays true. An id that matches none of the buttons returns early without starting anything or finishing. In practice this never happens, because only these five buttons get the listener. The guard just keeps a stray registration from closing the screen silently. The helper methods are left untouched. They are `protected`, and a subclass may override them, so dispatch still goes through them rather than building intents inline.

Take a tap on Forward as an example. Today the fifth anonymous listener runs `startActivityW2bSchritt1Forward()`, which starts `W2bSchritt2Activity`, and then `finish()`. With the shared listener, `v.getId()` equals `R.id.buttonW2bSchritt1Forward`, so the last branch before the `else` calls the same helper and then falls through to `finish()`. A tap on Up works the same way: `W2bSchritt1UpActivity` is started and this screen closes. Back still opens a new `W2bActivity`, and Startseite and Uebersicht still go to their targets. Only the bookkeeping changes. There is one listener object per instance instead of five, and one listener class in place of five.

A test should tap each of the five buttons on a fresh activity. For each, it should check which component the started intent names and that the activity is finishing afterwards. That pins the id-to-helper mapping, which is the only place this approach can go wrong: a copy-paste slip in the chain would send one button to another button's target.

@@ -22,6 +22,34 @@
     private Button buttonW2bSchritt1Up;
     private Button buttonW2bSchritt1Forward;
 
+    /**
+     * One listener shared by all five buttons. onCreate runs again on every visit, so one object
+     * and one class are set up here instead of a separate listener for each button.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonW2bSchritt1Startseite) {
+                startActivityW2bSchritt1Startseite();
+            } else if (id == R.id.buttonW2bSchritt1Uebersicht) {
+                startActivityW2bSchritt1Uebersicht();
+            } else if (id == R.id.buttonW2bSchritt1Back) {
+                startActivityW2bSchritt1Back();
+            } else if (id == R.id.buttonW2bSchritt1Up) {
+                startActivityW2bSchritt1Up();
+            } else if (id == R.id.buttonW2bSchritt1Forward) {
+                startActivityW2bSchritt1Forward();
+            } else {
+                return;
+            }
+            // finish() comes after startActivity, so the launch request is already made before
+            // this screen closes. Without it, this screen would stay on the back stack under
+            // the target.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,48 +61,11 @@
         buttonW2bSchritt1Up = findViewById(R.id.buttonW2bSchritt1Up);
         buttonW2bSchritt1Forward = findViewById(R.id.buttonW2bSchritt1Forward);
 
-        buttonW2bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Startseite();
-                // finish() comes after startActivity, so the launch request is already made before
-                // this screen closes. Without it, this screen would stay on the back stack under
-                // the target.
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt1Forward();
-                finish();
-            }
-        });
+        buttonW2bSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt1Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityW2bSchritt1Startseite() {
